The test double for connection commands is inert: it always says no connection is required, always returns null parameters, cannot simulate a failed connection, and keeps no trace of how it was called. A test of code that drives a connection command can therefore only check the "nothing happens" path. Tests should be able to choose what the command reports and returns, make a connection attempt fail, and then check what it was asked to do. An untouched instance must behave exactly as it does today, so existing tests keep passing.

At present every method of NullConnectionCommand is a stub. `isConnectionRequired` returns false whatever it gets, `connect` returns null for any parameters and any yes flag, `parseConnectionParameters` returns null and never throws, and `execute` ignores its arguments. The class javadoc calls it an implementation of the connection command pattern for tests. Its comments describe exactly that behaviour, and one warns callers that they must allow for a null result.

That is enough for registration tests, which only need an object with a stable name. It is not enough for any test of code that consumes a `ConnectionCommand`. Such code probably checks `isConnectionRequired` before opening a connection, parses parameters, calls `connect`, and handles a `ConnectionErrorException`. With the current stub, only the branch where no connection is required can be exercised. The branch where a connection is required cannot be reached. There is no way to feed non-null parameters through. A failing connection cannot be produced. A test also cannot assert that `connect` was called, or with which yes flag. The gap comes from the stub's job itself: a test double that never varies its answers and never records its inputs cannot support behavioural tests.

I want the class to act as a configurable, recording double while keeping its current defaults. The fields start at false and null, so an instance that nobody configures gives exactly the results it gives today. That matters because `CommandRegistrationTestCase` relies on the name constant, and other tests probably rely on the null and false answers. `NAME` stays untouched.

Configuration goes through plain setters on the instance: `setConnectionRequired`, `setParsedConnectionParameters`, `setAuthenticatedConnectionParameters` and `setConnectionError`. Inspection goes through getters: `getConnectCount`, `getLastConnectionParameters`, `isLastYesFlagEnabled` and `getLastExecutedArgs`. The existing no-argument form of construction must keep working, so I do not add a constructor with arguments. A constructor would remove the implicit default one unless I also wrote it out, and setters let a test change only the one aspect it cares about.

I also considered a small builder or a set of static factory methods, such as one for a command that requires a connection. Those would repeat the setters for every combination of results and add nothing for a class of this size. Another option is a subclass per scenario, which spreads one idea over several files. Mutable fields on this class are the simplest.

To simulate failure, `connect` needs to throw something its signature already declares. Its `throws` clause lists `ConnectionErrorException` and `CommandException`. I store a `ConnectionErrorException` instance supplied by the test and throw it as is. That way I never have to know or call any constructor of that exception type. The test builds the exception however it likes and can assert that the very same instance comes out. When no error is configured, `connect` returns the configured authenticated parameters, which are null by default.

Recording happens before the failure check. `connect` first increments `connectCount` and stores the parameters and yes flag, and only then throws if an error is configured. As a result, a test of the failure path can still verify that the attempt was made and with what. For example, suppose the command is configured with an error and `connect(params, true)` is called. It throws the configured exception, `getConnectCount()` is 1, `getLastConnectionParameters()` is `params`, and `isLastYesFlagEnabled()` is true. Under the present lines the same call returns null and leaves no trace.

A second example covers the requirement check. Today `isConnectionRequired(null)` gives false, and with the new lines it still gives false on a fresh instance. After `setConnectionRequired(true)` it gives true. It still never reads its argument, so null remains acceptable, and the method's javadoc has to say that the result is the configured value rather than always false.

`execute` records its varargs. Varargs may arrive as a caller-owned array, or as null if someone passes `(String[]) null`. I keep a clone when the array is non-null and null otherwise. That way a test that reuses its array cannot alter what was recorded, and a null does not cause a failure inside the double. Calling `execute()` with no arguments records an empty array, which is distinct from never having been called. That distinction is useful, because `getLastExecutedArgs()` stays null until the first call.

`parseConnectionParameters` returns the configured value and still never throws. Its javadoc currently says it returns null for any command line, so it must now say that it returns the configured parameters, null by default, whatever the command line and the `useDefaultConnection` flag. I deliberately do not add a configurable parse failure. Its declared exceptions include `PreferenceFileException` and `InvalidConnectionParameterException`, and the failure that callers most plausibly need to handle is the connection error. Keeping that method non-throwing keeps its comment simple and true.

Several comments become false and have to be mended. The class javadoc should say that the results are configurable and that calls are recorded. The comment above `getOptions` currently claims that every accessor returns null. That no longer holds for the connection-related methods, so it should narrow the claim to the command's descriptive accessors, options and completers. The javadocs of `isConnectionRequired`, `connect` and `parseConnectionParameters` each describe fixed results and need to describe the configured defaults instead. `setShell` and `getShell` keep their behaviour and their comment: the shell is still not stored. Storing it would change what `getShell` returns for existing users, and nothing here needs it.

No new imports are required, because every type I use is already imported: `ConnectionParameters`, `AuthenticatedConnectionParameters`, `ConnectionErrorException` and `CommandLine`. The double is not thread-safe, but tests drive it from a single thread, so plain fields are enough.

A test of the double itself should pin down several points. A fresh instance answers false and null everywhere and reports a connect count of 0 with no recorded arguments. Each setter changes exactly the corresponding answer. A configured error is thrown as the same instance, and the attempt is still counted. Recorded execute arguments are unaffected by later changes to the caller's array. Above all, the registration test must keep passing unchanged, since the name is untouched.

@@ -15,7 +15,9 @@
 import org.ow2.petals.cli.api.shell.Shell;
 
 /**
- * An implementation of the connection command pattern designed to be used by tests.
+ * An implementation of the connection command pattern designed to be used by tests. By default it requires no
+ * connection and returns null connection parameters; tests may configure these results, simulate a connection
+ * failure, and inspect the calls received by {@link #connect} and {@link #execute}.
  * 
  */
 public class NullConnectionCommand implements ConnectionCommand {
@@ -27,7 +29,38 @@
     public static final String NAME = "a-connect-command";
 
     /**
-     * As in NullCommand, every accessor returns null, including the options and the completers.
+     * Value returned by {@link #isConnectionRequired(CommandLine)}.
+     */
+    private boolean connectionRequired = false;
+
+    /**
+     * Value returned by {@link #parseConnectionParameters(CommandLine, boolean)}.
+     */
+    private ConnectionParameters parsedConnectionParameters = null;
+
+    /**
+     * Value returned by {@link #connect(ConnectionParameters, boolean)} when no connection error is configured.
+     */
+    private AuthenticatedConnectionParameters authenticatedConnectionParameters = null;
+
+    /**
+     * Exception thrown by {@link #connect(ConnectionParameters, boolean)}, or null to let it succeed.
+     */
+    private ConnectionErrorException connectionError = null;
+
+    /**
+     * Calls recorded by {@link #connect(ConnectionParameters, boolean)} and {@link #execute(String...)}.
+     */
+    private int connectCount = 0;
+
+    private ConnectionParameters lastConnectionParameters = null;
+
+    private boolean lastYesFlag = false;
+
+    private String[] lastExecutedArgs = null;
+
+    /**
+     * As in NullCommand, the descriptive accessors return null, including the options and the completers.
      */
     @Override
     public Options getOptions() {
@@ -92,36 +125,80 @@
 
     @Override
     public void execute(String... args) throws CommandException {
-        // Nothing to do
-    }
-
-    /**
-     * Returns false for any command line. The argument is never read, so null is accepted.
+        this.lastExecutedArgs = args == null ? null : args.clone();
+    }
+
+    /**
+     * Returns the configured value, false by default, for any command line. The argument is never read, so null is
+     * accepted.
      */
     @Override
     public boolean isConnectionRequired(CommandLine cli) {
-        // Nothing to do
-        return false;
-    }
-
-    /**
-     * Returns null instead of authenticated parameters, whatever the input and the yes flag, so
-     * callers must allow for a null result.
+        return this.connectionRequired;
+    }
+
+    /**
+     * Records the call, then throws the configured connection error if any, otherwise returns the configured
+     * authenticated parameters, null by default, so callers must allow for a null result.
      */
     @Override
     public AuthenticatedConnectionParameters connect(ConnectionParameters connectionParameters,
             boolean isYesFlagEnabledAtCmdLevel) throws ConnectionErrorException, CommandException {
-        // Nothing to do
-        return null;
-    }
-
-    /**
-     * Returns null for any command line, with or without useDefaultConnection, and never throws.
+        this.connectCount++;
+        this.lastConnectionParameters = connectionParameters;
+        this.lastYesFlag = isYesFlagEnabledAtCmdLevel;
+        if (this.connectionError != null) {
+            throw this.connectionError;
+        }
+        return this.authenticatedConnectionParameters;
+    }
+
+    /**
+     * Returns the configured parameters, null by default, for any command line, with or without
+     * useDefaultConnection, and never throws.
      */
     @Override
     public ConnectionParameters parseConnectionParameters(CommandLine cmd, boolean useDefaultConnection)
             throws CommandException, PreferenceFileException, InvalidConnectionParameterException {
-        // Nothing to do
-        return null;
+        return this.parsedConnectionParameters;
+    }
+
+    public void setConnectionRequired(boolean connectionRequired) {
+        this.connectionRequired = connectionRequired;
+    }
+
+    public void setParsedConnectionParameters(ConnectionParameters parsedConnectionParameters) {
+        this.parsedConnectionParameters = parsedConnectionParameters;
+    }
+
+    public void setAuthenticatedConnectionParameters(
+            AuthenticatedConnectionParameters authenticatedConnectionParameters) {
+        this.authenticatedConnectionParameters = authenticatedConnectionParameters;
+    }
+
+    /**
+     * Sets the exception thrown by {@link #connect(ConnectionParameters, boolean)}, or null to let it succeed.
+     */
+    public void setConnectionError(ConnectionErrorException connectionError) {
+        this.connectionError = connectionError;
+    }
+
+    public int getConnectCount() {
+        return this.connectCount;
+    }
+
+    public ConnectionParameters getLastConnectionParameters() {
+        return this.lastConnectionParameters;
+    }
+
+    public boolean isLastYesFlagEnabled() {
+        return this.lastYesFlag;
+    }
+
+    /**
+     * Returns the arguments of the last call to {@link #execute(String...)}, or null if it was never called.
+     */
+    public String[] getLastExecutedArgs() {
+        return this.lastExecutedArgs;
     }
 }
